Parsing the connection configuration is fragile, and this matters most when a config center pushes a new payload. A malformed entry (no connection_attr, no child list, a config_attr without a name, a server without server_attr, or two entries sharing a connection name) crashes with a bare NullPointerException, silently stores null keys or servers, or quietly overwrites an earlier entry. Because each connection is registered as soon as it is read, a bad entry or a failing decryption halfway through also leaves a half-applied configuration behind. The whole payload should be checked before anything is registered. All structural problems should be reported together in one readable error, and a rejected payload should leave the previous state untouched.

The instance parseIpuConfig walks the list under connections. For each entry it reads connection_attr and the connection child list, decrypts the password, and then registers the result with BaseConfig right away through setFixedName, setTenantId and setConfs. All of this happens inside the same loop iteration. Nothing checks the shape of the data first. If connection_attr is missing, dbAttrMap is null and the call to decryptPasswd dereferences it, so the caller gets a NullPointerException with no hint of which entry is broken. If the child list is missing, the inner for loop fails the same way. A config_attr without a name is stored under a null key. A servers entry without server_attr adds null to the server list, and whoever builds a client from getConnectionServers trips over it later.

The deeper weakness is ordering. Registration is interleaved with reading, so if the third connection fails, the first two are already in BaseConfig. When the payload came through the static parseIpuConfig(data, source), the exception also skips the putAll into needTranscations and the setDataSource call. The result is connection maps from the new payload, transaction flags from the old one, and a data source label that still names the previous source. decryptPasswd has a similar leak. It writes straight into the static decryptPasswds map, so flags for entries that were processed before the failure survive even though the parse as a whole failed.

Duplicate connection names are a quieter problem. Two entries with the same name attribute both go through setFixedName, and the later call wins the name-to-fixed-name mapping. If the versions differ, the first entry's map is still registered under its own fixed name, but nothing can reach it by name any more. Nobody is told.

I want the parse to happen in phases. First, every entry is checked and read into a plain holder without touching any shared state, and every problem found is collected. If anything was found, one IpuException is thrown through IpuUtility.error, as the file already does for an empty payload, listing all problems with the entry position and, where known, the connection name. Second, passwords are decrypted for all entries, with the decryption flags written into a local staging map. Third, only if both phases succeed, every entry is registered in the original order and the staged flags are copied into decryptPasswds. A failure at any point before the third phase leaves BaseConfig, needTranscations and decryptPasswds exactly as they were.

I considered validating inside the existing loop and throwing at the first problem. That gives a clearer message but keeps the half-registered state, which is the real hazard for config-center reloads. It also makes someone fixing a payload go round once per error. Collecting all structural problems first avoids both. I also considered wrapping the loop in a try and undoing registrations on failure, but nothing in this file shows a way to remove entries from BaseConfig, so rollback isn't available. Not registering until everything is known to be good is the only safe option.

Decryption stays a separate phase rather than becoming another entry in the problem list. Its failures are of a different kind: they come from the reflective call into a configured class, or from decryptPasswd's own IpuException with a NosqlException description. I let those propagate unchanged, as they do now, so callers see the same exception types and messages for decryption trouble. The only difference is that nothing has been registered by then.

The public two-argument decryptPasswd must keep its signature and its behaviour, because it is called directly with a connection name and an attribute map and is expected to throw IpuException for a malformed password. I keep it as a thin wrapper that passes decryptPasswds to a private overload taking the flag map as a parameter. Called directly, it behaves exactly as before. The false flag is written first, the true flag is written before the reflective call and stays even if that call throws. During parsing, the same logic writes into the staging map, which is thrown away on failure. The comment claiming the flag always stays true after a failed reflective call has to be narrowed, because during a parse that no longer holds for decryptPasswds.

Which checks count as errors is the delicate choice. I only reject data the present code already crashes on or silently corrupts. That covers a missing or non-list connections root, an entry that is not a map, a missing connection_attr, an empty name attribute, a missing or non-list connection child list, a child that is not a map, a config_attr without a name, a servers node that is not a list, a server without a server_attr map, and a repeated connection name. I deliberately do not require a type attribute or at least one server. getConnectionType already tolerates a missing type by returning null, and some configuration may legitimately rely on that, so making it an error could break files that load today.

For the duplicate check I compare raw names, the value of the name attribute, not fixed names. Fixed names only exist after setFixedName has been called, and calling it is exactly the side effect I am postponing. Since getFixedName is looked up by raw name, two entries with the same raw name already collide in the present code, whatever their versions. The message points at both positions. If the first entry was itself invalid, it never enters the duplicate map, so the second is not flagged as a duplicate, but the first one's own problem is still reported.

Consider an example. A pushed payload holds two entries. The first is a valid "mongo" connection. The second has a connection child list but no connection_attr. Today, "mongo" goes through setFixedName, setTenantId and setConfs. Then the second iteration throws a NullPointerException on dbAttrMap.get, and the static caller never merges transaction flags or records the source. With the new parse, the first phase reports "数据源配置有误：第2个数据源：缺少connection_attr配置" as an IpuException, and BaseConfig is not touched at all.

A second example: the payload has "mongo" first and then "secured" with encryptedPasswd "@@abc". Today "mongo" is registered and decryptPasswds gets mongo=false and secured=false before the format check throws. Afterwards, isDecrypted reflects a parse that never completed. With the new parse, the same IpuException with the style-error description is thrown from the decryption phase, the staged flags are discarded, and both BaseConfig and decryptPasswds keep their earlier contents.

On the success path the results must not change. Entries are registered in file order with the same keys and the same version default of "0.0". The tenant, transaction flag and conf map are still keyed by the fixed name. The "passwd" entry is added only for a non-empty result, and the returned list still holds the connection map at index 0 and the transaction map at index 1, which both the constructor and the static parser rely on. The staged decryption flags contain the same false and true values the direct writes would have produced, so isDecrypted answers as before for a good file. An empty connections list still yields two empty maps.

Comments elsewhere in the file describe the old timing and need to follow. The header mentions parsing and registration but not their timing. The decryptPasswds field comment should say when a parse publishes its flags. The constructor comment should say that registration happens at the end of a successful parse. The static parseIpuConfig comment should say that a rejected payload registers nothing. The holder for a read entry becomes a small private nested class, so nothing outside the file sees it.

Tests should pin down the following. A payload with one good and one broken entry throws IpuException and leaves the good entry's fixed name absent from getConnectionMap. Two entries with the same name are rejected. A config_attr without a name and a server without server_attr are both reported, in one message. A failed decryption during parse does not change isDecrypted for any connection. The existing direct call decryptPasswd("bad", attrs) still throws as before.

@@ -6,7 +6,9 @@
  * up the entity, servers, attributes, type, tenant or transaction flag. Passwords written as
  * @algorithm@ciphertext are decrypted during parsing by calling a configured class and method
  * through reflection. The static parseIpuConfig(data, source) reparses data from a config center
- * and merges its transaction flags into the shared static map.
+ * and merges its transaction flags into the shared static map. Every parse first checks the
+ * structure of all entries and decrypts all passwords; only when that succeeds for every entry is
+ * anything registered, so a malformed payload fails as a whole and leaves earlier state untouched.
  */
 package com.ai.ipu.nosql.config;
 
@@ -42,7 +44,8 @@
     private static Map<String, Boolean> needTranscations = new HashMap<>();
     /**
      * Keyed by the raw connection name, not the fixed name. decryptPasswd writes false first and
-     * true only once an @-prefixed password passes the format checks.
+     * true only once an @-prefixed password passes the format checks. A parse stages its flags and
+     * copies them here only after every connection in it was checked and decrypted successfully.
      */
     private static Map<String, Boolean> decryptPasswds = new HashMap<>();
 
@@ -66,11 +69,29 @@
     // 单例模式
     private static IpuNoSQLConfig config;
 
+    /**
+     * 解析阶段得到的单个数据源信息，全部校验通过后才注册到配置中
+     */
+    private static class ParsedConnection {
+        private final String name;
+        private final String type;
+        private final Map<String, String> configAttr;
+        private final List<Map<String, String>> servers;
+
+        private ParsedConnection(String name, String type, Map<String, String> configAttr, List<Map<String, String>> servers) {
+            this.name = name;
+            this.type = type;
+            this.configAttr = configAttr;
+            this.servers = servers;
+        }
+    }
+
     // 私有构造函数，加载时读取配置文件，并解析结果
     private IpuNoSQLConfig() throws Exception {
         super();
         // Index 0 of the parse result, the connection map, was already registered through setConfs
-        // during parsing, so only the transaction flags at index 1 are copied here.
+        // at the end of a successful parse, so only the transaction flags at index 1 are copied
+        // here. A parse that fails registers nothing.
         Dom4jHelper dh = new Dom4jHelper(this.getClass().getClassLoader().getResourceAsStream(DATABASE_CONFIG_FILE));
         @SuppressWarnings("rawtypes")
         List<Map> list = parseIpuConfig(dh.getAll());
@@ -221,11 +242,25 @@
 
     // 解密数据源密码
     public static String decryptPasswd(String connName, Map<String, String> configAttr) throws Exception {
+        return decryptPasswd(connName, configAttr, decryptPasswds);
+    }
+
+    /**
+     * 解密数据源密码，是否解密的标记写入 flags。
+     * 解析时传入暂存的集合，全部数据源解析成功后才写入 decryptPasswds
+     *
+     * @param connName   连接名
+     * @param configAttr 数据源的 config_attr 属性
+     * @param flags      记录是否解密的集合
+     * @return 解密后的密码
+     * @throws Exception
+     */
+    private static String decryptPasswd(String connName, Map<String, String> configAttr, Map<String, Boolean> flags) throws Exception {
         String passwd = configAttr.get("encryptedPasswd");
         String userName = configAttr.get("userName");
         // The flag is reset on every call, so a reparse of a connection whose password is no
         // longer @-prefixed reports false.
-        decryptPasswds.put(connName, false);
+        flags.put(connName, false);
         // When both values are empty the caller stores no "passwd". A non-empty password without a
         // leading @ is returned unchanged and stored as plain text.
         if (StringUtil.isEmpty(passwd) && StringUtil.isEmpty(userName)) {
@@ -251,9 +286,10 @@
             if (endIdx <= 1) {
                 throw new IpuException(NosqlException.IPU_NOSQL_ENCRYPTED_PASSWD_STYLE_ERR.getDescription());
             }
-            // The flag is set before the reflective call, so it stays true even if creating the
-            // class or invoking the method throws.
-            decryptPasswds.put(connName, true);
+            // The flag is set before the reflective call, so it stays true in flags even if
+            // creating the class or invoking the method throws. During a parse flags is a staging
+            // map, which is dropped when this throws, so decryptPasswds is left unchanged then.
+            flags.put(connName, true);
             String encryptedAlgorithm = passwd.substring(1, endIdx);
             passwd = passwd.substring(endIdx + 1);
             log.debug("正在解密加密密码");
@@ -290,8 +326,10 @@
         if (data == null || data.isEmpty()) {
             IpuUtility.error("报文为空，请检查配置中心" + source + "是否有配置数据！");
         }
-        // The instance parse registers each connection with BaseConfig. Flags for names already in
-        // the static map are overwritten, and flags for other names are kept.
+        // The instance parse checks and decrypts every connection first and registers them with
+        // BaseConfig only when all of them succeed; otherwise it throws and nothing below runs, so
+        // the previous configuration stays in place. Flags for names already in the static map are
+        // overwritten, and flags for other names are kept.
         List<Map> list = IpuNoSQLConfig.getInstance().parseIpuConfig((Map<String, ?>) data);
         IpuNoSQLConfig.getInstance().getTranscationMap().putAll(list.get(1));
         log.debug("parseIpuConfig result:" + list);
@@ -301,7 +339,8 @@
     }
 
     /**
-     * 解析配置文件，初始化配置信息，将获取所需的数据源的相关信息，并添加到集合中
+     * 解析配置文件，初始化配置信息，将获取所需的数据源的相关信息，并添加到集合中。
+     * 先校验全部数据源的结构并解密密码，任一数据源有误时抛出异常，且不注册任何数据源
      *
      * @return List<Map>   0:定义的connectionMap 1:transcationMap（真实数据源是否需要事务）
      * @throws Exception
@@ -312,62 +351,68 @@
             IpuUtility.error("报文为空，请检查配置文件ipu-nosql.xml");
         }
         // 总配置信息
-        List<Map<String, Object>> configs = (List<Map<String, Object>>) data.get(ROOT_PATH);
-
-        // 初始化map和list
-        Map<String, Map<String, Object>> connectionsMap = new HashMap<>();
-        Map<String, Boolean> needTranscations = new HashMap<>();
-        Map<String, String> configAttr;
-        List<Map<String, String>> dbServer;
-        Map<String, Object> dbMap;
-
-        // 遍历总配置，获得每条的集合
-        for (Map<String, Object> config : configs) {
-            dbMap = new HashMap<>();
-            dbServer = new ArrayList<>();
-            configAttr = new HashMap<>();
-            Map<String, String> dbAttrMap = (Map<String, String>) config.get(CONFIG_PATH_ARRT);
-            List<Map<String, Object>> dbList = (List<Map<String, Object>>) config.get(CONFIG_PATH);
-            for (Map<String, Object> map : dbList) {
-                // An entry with config_attr is never read for servers, and entries with neither
-                // key are skipped. A repeated attribute name keeps the later value.
-                if (map.get(CONFIG_ATTR) != null) {
-                    // 获取 config_attr 属性名配置，以及相应的属性值
-                    Map<String, String> configValue = (Map<String, String>) map.get(CONFIG_ATTR);
-                    configAttr.put(configValue.get(ATTR_NAME), configValue.get(ATTR_VALUE));
-                } else if (map.get(SERVERS_PATH) != null) {
-                    // 获取 servers 下 server_attr 配置
-                    List<Map<String, Object>> serverList = (List<Map<String, Object>>) map.get(SERVERS_PATH);
-                    for (Map<String, Object> server : serverList) {
-                        dbServer.add((Map<String, String>) server.get(SERVER_ATTR));
-                    }
-                }
-            }
-
-            // 当需要解密密码时，进行解密
-            String passwd = decryptPasswd(dbAttrMap.get(ATTR_NAME), configAttr);
+        Object root = data.get(ROOT_PATH);
+        if (!(root instanceof List)) {
+            IpuUtility.error("配置中缺少" + ROOT_PATH + "节点，或该节点不是数据源列表");
+        }
+        List<Object> configs = (List<Object>) root;
+
+        // 第一步：校验每个数据源的结构，收集全部问题后一次性报错，此时不注册任何数据源
+        List<String> problems = new ArrayList<>();
+        List<ParsedConnection> parsed = new ArrayList<>();
+        Map<String, Integer> firstIndexes = new HashMap<>();
+        for (int i = 0; i < configs.size(); i++) {
+            ParsedConnection conn = parseConnection(i + 1, configs.get(i), problems);
+            if (conn == null) {
+                continue;
+            }
+            // A repeated raw name would override the earlier entry's fixed name mapping.
+            Integer firstIndex = firstIndexes.get(conn.name);
+            if (firstIndex != null) {
+                problems.add("第" + (i + 1) + "个数据源：连接名" + conn.name + "与第" + firstIndex + "个数据源重复");
+                continue;
+            }
+            firstIndexes.put(conn.name, i + 1);
+            parsed.add(conn);
+        }
+        if (!problems.isEmpty()) {
+            IpuUtility.error("数据源配置有误：" + String.join("；", problems));
+        }
+
+        // 第二步：当需要解密密码时，进行解密；解密失败时同样不注册任何数据源
+        Map<String, Boolean> decryptFlags = new HashMap<>();
+        for (ParsedConnection conn : parsed) {
+            String passwd = decryptPasswd(conn.name, conn.configAttr, decryptFlags);
             // The original encryptedPasswd entry stays in configAttr; the result goes into a
             // separate "passwd" key.
             if (!StringUtil.isEmpty(passwd)) {
-                configAttr.put("passwd", passwd);
-            }
-
+                conn.configAttr.put("passwd", passwd);
+            }
+        }
+
+        // 第三步：全部校验、解密成功后，按配置顺序注册数据源
+        Map<String, Map<String, Object>> connectionsMap = new HashMap<>();
+        Map<String, Boolean> needTranscations = new HashMap<>();
+        for (ParsedConnection conn : parsed) {
             // 数据源所有信息存到键为真实连接名的map中
-            dbMap.put(CONN_NAME, dbAttrMap.get(ATTR_NAME));
-            dbMap.put(CONN_TYPE, dbAttrMap.get(ATTR_TYPE));
-            dbMap.put(CONN_ATTR, configAttr);
-            dbMap.put(CONN_SERVER, dbServer);
+            Map<String, Object> dbMap = new HashMap<>();
+            dbMap.put(CONN_NAME, conn.name);
+            dbMap.put(CONN_TYPE, conn.type);
+            dbMap.put(CONN_ATTR, conn.configAttr);
+            dbMap.put(CONN_SERVER, conn.servers);
             // The fixed name must be registered first, because the tenant, the transaction flag
             // and both config maps below are all keyed by getFixedName. The version defaults to
             // "0.0".
-            super.setFixedName(dbAttrMap.get(ATTR_NAME), configAttr.getOrDefault("version", "0.0"));
-            super.setTenantId(super.getFixedName(dbAttrMap.get(ATTR_NAME)), configAttr.get("tenantId"));
+            super.setFixedName(conn.name, conn.configAttr.getOrDefault("version", "0.0"));
+            String fixedName = super.getFixedName(conn.name);
+            super.setTenantId(fixedName, conn.configAttr.get("tenantId"));
             // Boolean.valueOf gives true only for "true" in any letter case, so a missing
             // needTranscation attribute means false.
-            needTranscations.put(super.getFixedName(dbAttrMap.get(ATTR_NAME)), Boolean.valueOf(configAttr.get("needTranscation")));
-            super.setConfs(super.getFixedName(dbAttrMap.get(ATTR_NAME)), dbMap);
-            connectionsMap.put(getFixedName(dbAttrMap.get(ATTR_NAME)), dbMap);
-        }
+            needTranscations.put(fixedName, Boolean.valueOf(conn.configAttr.get("needTranscation")));
+            super.setConfs(fixedName, dbMap);
+            connectionsMap.put(fixedName, dbMap);
+        }
+        decryptPasswds.putAll(decryptFlags);
 
         // The order of this list is a contract: the constructor and the static parseIpuConfig read
         // the transaction flags from index 1.
@@ -378,6 +423,83 @@
     }
 
     /**
+     * 校验并读取单个数据源配置，不修改任何共享状态。结构有误时把问题记入 problems 并返回 null
+     *
+     * @param index    数据源在配置中的序号，从1开始
+     * @param entry    单个数据源的配置
+     * @param problems 收集到的问题
+     * @return 读取结果，结构有误时返回 null
+     */
+    @SuppressWarnings("unchecked")
+    private static ParsedConnection parseConnection(int index, Object entry, List<String> problems) {
+        String prefix = "第" + index + "个数据源";
+        if (!(entry instanceof Map)) {
+            problems.add(prefix + "：不是有效的" + CONFIG_PATH + "配置");
+            return null;
+        }
+        Map<String, Object> config = (Map<String, Object>) entry;
+        Object attrNode = config.get(CONFIG_PATH_ARRT);
+        if (!(attrNode instanceof Map)) {
+            problems.add(prefix + "：缺少" + CONFIG_PATH_ARRT + "配置");
+            return null;
+        }
+        Map<String, String> dbAttrMap = (Map<String, String>) attrNode;
+        String name = dbAttrMap.get(ATTR_NAME);
+        if (StringUtil.isEmpty(name)) {
+            problems.add(prefix + "：" + CONFIG_PATH_ARRT + "未配置连接名" + ATTR_NAME);
+            return null;
+        }
+        prefix = prefix + "[" + name + "]";
+        Object children = config.get(CONFIG_PATH);
+        if (!(children instanceof List)) {
+            problems.add(prefix + "：缺少" + CONFIG_PATH + "子节点");
+            return null;
+        }
+
+        int problemCount = problems.size();
+        Map<String, String> configAttr = new HashMap<>();
+        List<Map<String, String>> servers = new ArrayList<>();
+        for (Object child : (List<Object>) children) {
+            if (!(child instanceof Map)) {
+                problems.add(prefix + "：" + CONFIG_PATH + "下存在无法识别的子节点");
+                continue;
+            }
+            Map<String, Object> map = (Map<String, Object>) child;
+            // An entry with config_attr is never read for servers, and entries with neither
+            // key are skipped. A repeated attribute name keeps the later value.
+            if (map.get(CONFIG_ATTR) != null) {
+                // 获取 config_attr 属性名配置，以及相应的属性值
+                Object attr = map.get(CONFIG_ATTR);
+                if (!(attr instanceof Map) || StringUtil.isEmpty(((Map<String, String>) attr).get(ATTR_NAME))) {
+                    problems.add(prefix + "：存在未配置" + ATTR_NAME + "的" + CONFIG_ATTR);
+                    continue;
+                }
+                Map<String, String> configValue = (Map<String, String>) attr;
+                configAttr.put(configValue.get(ATTR_NAME), configValue.get(ATTR_VALUE));
+            } else if (map.get(SERVERS_PATH) != null) {
+                // 获取 servers 下 server_attr 配置
+                Object serverNode = map.get(SERVERS_PATH);
+                if (!(serverNode instanceof List)) {
+                    problems.add(prefix + "：" + SERVERS_PATH + "不是服务器列表");
+                    continue;
+                }
+                for (Object server : (List<Object>) serverNode) {
+                    Object serverAttr = server instanceof Map ? ((Map<String, Object>) server).get(SERVER_ATTR) : null;
+                    if (!(serverAttr instanceof Map)) {
+                        problems.add(prefix + "：" + SERVERS_PATH + "下存在缺少" + SERVER_ATTR + "的服务器");
+                        continue;
+                    }
+                    servers.add((Map<String, String>) serverAttr);
+                }
+            }
+        }
+        if (problems.size() != problemCount) {
+            return null;
+        }
+        return new ParsedConnection(name, dbAttrMap.get(ATTR_TYPE), configAttr, servers);
+    }
+
+    /**
      * 根据连接名，获取租户信息
      *
      * @param connName 连接名
